The standings screen always drops back to the first status category whenever the status tabs are rebuilt, which happens on the first result and on every switch to another tournament. A user who is looking at, say, the second category and picks another league from the filter lands on the first category again and has to tap back. The category is also forgotten when the fragment is recreated. Callers cannot open the screen on a chosen category either. The category choice should carry over to the next league whenever that league offers it. It should survive recreation, and callers launching the screen should be able to name a starting category through its arguments.

The status strip is filled in createDateAndStatusCategoryFilter, which runs only when setPointScoreData sees the first result or a different tournament id. It calls statusTabLayout.removeAllTabs() and then adds one tab per category of the first group, tagging each tab with categories.getId(). Each tab goes in through the plain addTab(tab). The strip then selects the first tab it receives, so after every rebuild the selected position is 0. setPointScoreData passes statusTabLayout.getSelectedTabPosition() to loadPointScoreData, so the rows shown after a league change are always those of the first category.

The only place a category choice lives today is the strip's own selection. removeAllTabs destroys it, and nothing restores it. Within one tournament this is fine, because a round change does not rebuild the tabs and the comment in setPointScoreData about keeping the user's category holds. Across tournaments the user's choice is simply thrown away, and on recreation the strip is built from scratch again.

I want the choice to exist outside the strip, in a field holding the category id in String form. The user sets it by tapping a status tab. It is seeded from a new String argument and restored from saved state. When the strip is rebuilt, the tab whose category id matches is selected instead of the first one.

I considered reading the selected tab's tag just before removeAllTabs and matching on it afterwards, without a field. That is simpler for the league-switch case, but it cannot carry an initial category from the arguments or a value from saved state. It also forgets the preference as soon as a league without that category is shown in between. A field that only user taps change handles all three cases.

The ids are compared as Strings. The tag type is whatever categories.getId() returns, which is probably a number. Storing the preference as String.valueOf of the tag and comparing against String.valueOf of each new id works whether the id is boxed or already a String. It also lets callers put a plain String into the arguments bundle. A small helper, isPreferredStatusCategory, takes an Object so primitives autobox into it, and it returns false when either side is null.

The selection has to happen before setStatusCategoryFilterListener attaches the new listener, while the strip is still being built. If it did not, the new listener would run loadPointScoreData on its own. Selecting there means the later call in setPointScoreData reads the preferred position and renders that category after the teams are sorted.

There is a subtlety with the old listener. Today the listener from the previous rebuild is still attached while the new tabs are added, because clearOnTabSelectedListeners only runs inside setStatusCategoryFilterListener and clearDataForEmpty. Adding the first tab therefore probably fires it. By then this.pointScore already points to the new standings, so it calls loadPointScoreData on them before setPointScoreData has sorted the teams. With my change that listener would also write the first category's id into the preference, which would defeat the whole point. So I clear the status listeners right before removeAllTabs. setStatusCategoryFilterListener clears them again harmlessly. As a side effect, the unsorted intermediate render goes away.

In the status listener's onTabSelected, inside the existing check that pointScore and the tag are non-null, I record String.valueOf(tab.getTag()) as the preference before re-rendering. Programmatic selections no longer reach a listener: the restore happens with no listener attached, and clearDataForEmpty clears listeners before removing tabs. So the preference changes only through user taps.

When the new standings have no matching category, the first tab stays selected as it does now, and the preference is left alone. Take categories with ids 10, 11 and 12 in league A, where the user taps the second tab, so the preference becomes "11". Today, switching to league B with ids 10, 11 and 12 shows position 0, category 10. With the change, the tab tagged 11 is selected and loadPointScoreData receives position 1. If the user then picks league C with ids 20 and 21, position 0 is shown and the preference stays "11". Going on to a league that has 11 again restores it.

For the starting value, onCreateView reads it only while the field is still null. A view recreated from the back stack then keeps what the user last chose instead of being reset to the argument. Saved state wins over the argument, because it reflects a later choice. The read happens right after super.onCreateView, before showToolbar and any request, so it is known before the first result can build tabs. LiveData only delivers once the fragment is started anyway.

onSaveInstanceState writes the preference under the same STATUS_CATEGORY_ID key when it is set, after calling super. The base fragment probably has its own saved state, and calling super keeps it intact.

For callers I add a three-argument newInstance that delegates to the two-argument factory and puts the id into its arguments only when it is non-null. The existing factories, the INDEPENDENT and LEAGUE_ID handling, and requestData keep their signatures and behaviour. Callers that start the activity with a bundle can simply put STATUS_CATEGORY_ID into it. A request made without any category behaves exactly as today: the preference is null, nothing matches, and position 0 is used.

Some things stay as they are. A category index beyond a group's category list still throws in loadPointScoreData, and restoring a tab position from the first group does not change that. The date strip logic is untouched, and round changes within one tournament still do not rebuild the status tabs.

A test should pin down several cases. Rebuilding the strip with a matching preference selects that tab's position. Rebuilding without a match leaves position 0 selected and keeps the preference. An argument id of "11" selects the tab tagged with numeric 11. A user tap updates the preference, but the rebuild itself never does.

@@ -83,6 +83,12 @@
      * instead of waiting for a league filter event.
      */
     public static final String INDEPENDENT          = "INDEPENDENT";
+    /**
+     * Optional String argument naming the status category whose tab should be selected when the
+     * status tabs are built. It is compared with each category id in its String form; when no
+     * category matches, the first status tab stays selected.
+     */
+    public static final String STATUS_CATEGORY_ID   = "STATUS_CATEGORY_ID";
 
     /**
      * Set as the event id of every request built here, so setPointScoreData drops results that
@@ -106,6 +112,12 @@
     private Round currentRound = null;
     private LeagueFilterView leagueFilterView;
     private Integer highlightedTeamId ;
+    /**
+     * Id, in String form, of the status category to select whenever the status tabs are rebuilt.
+     * It starts from saved state or the STATUS_CATEGORY_ID argument and then follows the user's
+     * taps only, so switching to another league keeps the same category when that league has it.
+     */
+    private String preferredStatusCategoryId;
 
 
     /**
@@ -135,10 +147,31 @@
         return pointScoreFragment;
     }
 
+    /**
+     * Same as the two-argument factory, but also names the status category to open on. A null id
+     * behaves exactly like the two-argument factory.
+     */
+    public static PointScoreFragment newInstance(int pos, boolean scrollToHide, @Nullable String statusCategoryId){
+        PointScoreFragment pointScoreFragment = newInstance(pos, scrollToHide);
+        if(statusCategoryId != null)
+            pointScoreFragment.getArguments().putString(STATUS_CATEGORY_ID, statusCategoryId);
+        return pointScoreFragment;
+    }
+
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             super.onCreateView(inflater, container, savedInstanceState);
+
+            // The status category to open on is read only while none is known yet, so a view
+            // recreated from the back stack keeps the user's last choice. Saved state wins over
+            // the argument. It must be known before the first result builds the tabs.
+            if(preferredStatusCategoryId == null){
+                if(savedInstanceState != null)
+                    preferredStatusCategoryId = savedInstanceState.getString(STATUS_CATEGORY_ID);
+                if(preferredStatusCategoryId == null && getArguments() != null)
+                    preferredStatusCategoryId = getArguments().getString(STATUS_CATEGORY_ID);
+            }
 
 
             // The toolbar and its tab strips are set up before the list exists. Tab and filter
@@ -429,12 +462,17 @@
             return;
 
         currentRound = pointScore.getActiveStageRound();
+        // The old status listener is dropped before the tabs are rebuilt. Otherwise adding the
+        // first tab, or restoring the preferred one below, would render the new standings before
+        // they are sorted and would overwrite the preferred category with the first one.
+        statusTabLayout.clearOnTabSelectedListeners();
         statusTabLayout.removeAllTabs();
 
         this.pointScore = pointScore;
 
         List<GroupStanding> groupStandingList = this.pointScore.getGroupStandings();
         TabLayout.Tab tab;
+        TabLayout.Tab preferredTab = null;
 
         // Status tabs come from the first group's categories only, and each tab is tagged with its
         // category id. Every group must list at least as many categories, in the same order,
@@ -443,7 +481,17 @@
             tab = createStatatusCategoryTab(statusTabLayout, categories.getName().toUpperCase(Locale.getDefault()), R.layout.status_tab_item);
             tab.setTag(categories.getId());
             statusTabLayout.addTab(tab);
-        }
+
+            if(preferredTab == null && isPreferredStatusCategory(categories.getId()))
+                preferredTab = tab;
+        }
+
+        // The first tab is selected as it is added. When the preferred category exists in these
+        // standings its tab is selected instead, before the listener is attached, so the position
+        // setPointScoreData reads afterwards is the preferred one. Without a match the first tab
+        // stays selected and the preference is kept for the next rebuild.
+        if(preferredTab != null)
+            preferredTab.select();
 
         setStatusCategoryFilterListener();
 
@@ -546,6 +594,9 @@
                 // A status change re-renders from the cached standings at the tapped position,
                 // without a network request.
                 if(pointScore != null && tab.getTag() != null){
+                    // Only user taps reach this listener, so the tapped category becomes the one
+                    // restored when the tabs are rebuilt for another league.
+                    preferredStatusCategoryId = String.valueOf(tab.getTag());
                     loadPointScoreData(pointScore, tab.getPosition());
 
                     if(dateFilterTabLayout != null && dateFilterTabLayout.getSelectedTabPosition() >= 0){
@@ -562,6 +613,23 @@
 
             }
         });
+    }
+
+    /**
+     * Compares a category id with the preferred one in String form, so numeric ids match the
+     * String argument. False when either side is null.
+     */
+    private boolean isPreferredStatusCategory(Object categoryId){
+        return preferredStatusCategoryId != null && categoryId != null
+                && preferredStatusCategoryId.equals(String.valueOf(categoryId));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen status category across recreation; onCreateView reads it back.
+        if(preferredStatusCategoryId != null)
+            outState.putString(STATUS_CATEGORY_ID, preferredStatusCategoryId);
     }
 
     public void setSelectedLeague(LeagueFilterChangeEvent event){
